Closing the search on the recently visited screen ends in a "Not yet implemented" error if the fragment is told about it. Closing should instead bring the hidden menu items back and, while the screen is in use, dismiss the keyboard, so the list stays usable.

onSearchClosed currently consists of a single TODO call, so any invocation throws NotImplementedError. The class comment says that back presses and view teardown restore menu visibility, provided the search helper reports that results are shown. A search that ends in some other way, for instance through a close control in the search UI, has no such path. The fragment's own hook for that event is the natural place to cover it.

The hook needs to set menuItemsVisible to true and call invalidateOptionsMenu, because onPrepareOptionsMenu applies that flag to the items. I don't repeat the check for shown results: the callback already means that the search is over, and by then the helper may no longer report any results. Take menuItemsVisible as false when the search closes: today the call throws and the flag stays false, whereas with the new body it becomes true and a menu refresh is requested. If it is already true, the value is unchanged and the only extra cost is one refresh.

The keyboard needs more care. A search field probably still has focus when the user closes it, so calling the existing hideKeyboard helper makes sense, and it also brings back the dashboard's bottom bar. However, onDestroyView closes the search too, and the helper may call this hook from there. Changing the bottom bar at that point could disturb the next screen, so I call hideKeyboard only when isResumed is true. A resumed fragment gets both the menu and the keyboard handling, while one being torn down gets only the menu handling.

I leave the search results and the no-results message alone, since the search callback probably manages them; that still has to be checked. onCreateSearchView also remains unimplemented, because supplying a search view is a separate job. A test should call onSearchClosed with menuItemsVisible set to false, once resumed and once during teardown. It should expect true and no exception both times, with the keyboard hidden only in the resumed case.

@@ -4,8 +4,9 @@
  * starts the first load. A result for request code 1000 triggers a reload. The search action is
  * drawn as a font-icon text view, and onPrepareOptionsMenu applies menuItemsVisible and the fixed
  * menuItemsEnabled to every item. Back presses and view teardown both restore menu visibility when
- * the search helper reports that results are shown. The companion's startRequest turns request
- * parameters into a ViewComponent and prepares its app.
+ * the search helper reports that results are shown. When the search itself closes, onSearchClosed
+ * restores it too and, while the fragment is resumed, hides the keyboard. The companion's
+ * startRequest turns request parameters into a ViewComponent and prepares its app.
  */
 package unnamed
 
@@ -227,7 +228,16 @@
     }
 
     override fun onSearchClosed() {
-        TODO("Not yet implemented")
+        // The search can end without a back press or view teardown, so the menu items are made
+        // visible again here as well. onPrepareOptionsMenu reads the flag after the invalidation.
+        menuItemsVisible = true
+        mActivity.invalidateOptionsMenu()
+
+        // onDestroyView also closes the search. The fragment is no longer resumed by then, so the
+        // keyboard and the dashboard's bottom bar are left to whatever screen comes next.
+        if (isResumed) {
+            hideKeyboard()
+        }
     }
 
 
